On a ledger closing row, the Σ balance always lands in the credit column with its sign, even when the account is in debit. So a debit balance shows as a plain positive number under "credit". Some readers want an option where a debit balance shows in the debit column and a credit balance shows unsigned in the credit column. The current layout must stay the default.

For type 2 rows, `onBindViewHolder` shows the closing layout, makes the balance row `xline` visible and labels it " \u03a3". It clears `xbdebit` and writes `r.debit - r.credit` into `xbcredit` through `MoneyUtils.formatGrouped`. The column a number sits in therefore never says which side the account is on; only the minus sign does. Debit 800 and credit 500 give 300 under credit, and debit 500 and credit 800 give -300 under credit. A reader used to two-column ledgers will take the first case as a credit balance. That is the gap: the adapter already has both balance columns, but it never uses the debit one.

I want this as an opt-in switch on the adapter: a public boolean that defaults to false. Any existing construction then keeps binding exactly as today. The activity creates the adapter and then assigns `adapter.activity = this`, so it can set the new flag the same way. I considered hanging it on the report settings next to `noteLines`. That would mean changing a settings object that other code and probably saved data rest on, which is more than a display choice needs. I also don't want to reuse the `statementAccount.extra` sign flip from the type 5 note. That logic exists only for the note text, it needs the owner to be a `StatementReport`, and the Σ row should not depend on either.

With the flag on, a positive balance goes to `xbdebit` and `xbcredit` is cleared. Otherwise the balance is negated into `xbcredit` and `xbdebit` is cleared. Both text views are set on every path, and that matters because holders are recycled. A holder that last showed a debit balance must not keep its debit text when it is rebound to a credit balance. The same holds when an earlier bind used the other setting. A zero balance falls to the credit branch and prints 0 there, the same column it uses today. Negating `Long.MIN_VALUE` would overflow, but sums that large are not realistic for this report, so I leave that alone. Type 5 rows hide `xline`, so they are untouched, and the closing debit and credit fields of the type 2 row do not change. If the flag changes after rows are bound, the caller probably has to ask the list to rebind. The adapter does not track that itself.

Worked through: debit 800, credit 500. Today the row shows an empty debit column and 300 under credit. With the flag it shows 300 under debit and an empty credit column. Debit 500, credit 800: today -300 under credit; with the flag, 300 under credit and empty debit. With the flag off, both cases are exactly as before.

The comment above the computation currently describes only the signed credit placement. I will rewrite it to cover both placements, and I will document the field. A test should bind type 2 rows with positive, negative and zero balances under both settings and check the text of `balanceDebit` and `balanceCredit`. It should also rebind one holder from a positive to a negative balance to confirm that no stale text survives.

@@ -54,6 +54,13 @@
 
     /** The company information used for formatting amounts */
     public Company company;
+
+    /**
+     * When true, the balance row of a closing row shows a positive balance in the debit column
+     * and the size of a negative balance in the credit column, leaving the other column empty.
+     * When false (the default) the signed balance always goes in the credit column.
+     */
+    public boolean splitBalance;
 
     /**
      * Only the inflater is taken from the activity; the activity field is not assigned here, and
@@ -193,12 +200,23 @@
                 // for recycled holders.
                 xline.setVisibility(View.VISIBLE);
                 xbid.setText(" \u03a3");
-                xbdebit.setText("");
-
-                // The balance is debit minus credit and can be negative: debit 500 and credit 800
-                // give -300 in the credit column, with the debit column left empty.
+
+                // The balance is debit minus credit and can be negative. By default it goes to
+                // the credit column with its sign: debit 500 and credit 800 give -300 there, with
+                // the debit column left empty. With splitBalance a positive balance goes to the
+                // debit column and a negative one to the credit column without its sign, so the
+                // same sums give 300 in the credit column; a zero balance stays in credit.
                 final long amnt = r.debit - r.credit;
-                xbcredit.setText(MoneyUtils.formatGrouped(this.company, amnt));
+                if (this.splitBalance && amnt > 0) {
+                    xbdebit.setText(MoneyUtils.formatGrouped(this.company, amnt));
+                    xbcredit.setText("");
+                } else if (this.splitBalance) {
+                    xbdebit.setText("");
+                    xbcredit.setText(MoneyUtils.formatGrouped(this.company, -amnt));
+                } else {
+                    xbdebit.setText("");
+                    xbcredit.setText(MoneyUtils.formatGrouped(this.company, amnt));
+                }
             }
         } else {
             if (r.type == 3) {
